Registering back callbacks for a platform back dispatcher is all or nothing today: one call always adds both a default-level and an overlay-level registration. A host that only wants ordinary back handling, for example because something else in its window owns the overlay level, cannot leave the overlay registration out. A host that wants only the overlay level has the same problem. Let callers wire either level on its own, so that they claim only the back events they mean to handle. The existing call that wires both must keep adding the same two registrations in the same order.

registerCallbacks takes an OnBackInvokedDispatcher and makes two calls to register on the dispatch queue. The first passes a BackCallbackRegistration built with 0 and the queue argument 1; the second passes one built with 1000000 and the queue argument 0. Nothing in the signature lets the caller influence that, so whoever calls it gets both. The numbers 0 and 1000000 are the values of the platform's PRIORITY_DEFAULT and PRIORITY_OVERLAY, which tells me the two registrations stand for the ordinary level and the level above it.

The need follows from how those levels relate. On the platform, a callback at overlay priority is considered ahead of one at default priority. A host that only wants ordinary back handling still hands over an overlay registration through this class, and that probably competes with whatever else in the window uses the overlay level. How eagerly BackCallbackRegistration claims its level with the platform still has to be checked, but the caller should be able to decide this in any case, and right now it has no way to.

I want one method per level, registerDefaultCallback and registerOverlayCallback, with registerCallbacks calling the two in turn. The obvious alternative is a pair of boolean parameters or a mask on registerCallbacks. Two booleans read badly at the call site and allow a call that asks for neither level, which then needs a rule of its own. Exposing the raw numbers would be worse: the platform priority and the queue argument have to be paired correctly, 0 with 1 and 1000000 with 0, and that pairing is easy to get backwards. Keeping it inside this class means a caller names a level and cannot mismatch the numbers.

With two more entry points the bare literals become harder to follow, so I name them. For the platform side I use OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY directly, since the type is already imported; they are compile-time constants with the same values, so the arguments do not change and no extra class lookup happens at run time. For the queue side I add two private constants, QUEUE_ORDER_DEFAULT as 1 and QUEUE_ORDER_OVERLAY as 0. I keep the comment on them to the pairing, because what the queue does with that argument is its own affair.

Take a platform dispatcher d. Today the only possible call, registerCallbacks(d), registers (d, 0) with 1 and then (d, 1000000) with 0. Afterwards the same call yields exactly those two registrations in that order. registerDefaultCallback(d) yields only (d, 0) with 1, and registerOverlayCallback(d) yields only (d, 1000000) with 0, so the level that was not asked for never reaches the queue.

One edge is worth stating in the code. These methods simply add to the queue, so calling registerCallbacks(d) after registerDefaultCallback(d) submits the default level a second time. That matches how calling registerCallbacks twice behaves now, and I do not want to introduce tracking of past dispatchers for it; a comment saying that registerCallbacks covers both levels is enough. Wiring one level now and the other later is fine, and the order then is simply the order of the calls. Each new method still goes through getDispatcher(), so the lazy dispatcher is obtained on first use just as before.

The class comment at the top describes registerCallbacks as the only way to add platform registrations, so it has to mention the single-level methods too. A test should pin down three things with a recording queue: registerCallbacks gives two registrations, default first, with queue arguments 1 and 0; the default method gives exactly one, with 0 and 1; the overlay method gives exactly one, with 1000000 and 0. The first case matters most, since it protects everyone who relies on the combined call.

@@ -2,8 +2,9 @@
  * Holds a back-press Runnable and a lazily built dispatcher, and wires back callbacks into that
  * dispatcher. registerWithLifecycle ties a BackDispatcher entry to an owner's lifecycle and skips
  * owners that are already destroyed. It attaches the entry to the dispatcher's queue and records
- * the lifecycle observer on the BackDispatcher. registerCallbacks adds two registrations for a
- * platform OnBackInvokedDispatcher.
+ * the lifecycle observer on the BackDispatcher. registerDefaultCallback and
+ * registerOverlayCallback each add one registration for a platform OnBackInvokedDispatcher, at
+ * the level they name; registerCallbacks adds both.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class BackCallbackRegistrar {
+    // Argument the dispatch queue takes along with each platform registration. The default level
+    // always goes with 1 and the overlay level with 0, so the pairing is kept in this class.
+    private static final int QUEUE_ORDER_DEFAULT = 1;
+    private static final int QUEUE_ORDER_OVERLAY = 0;
+
     public final Runnable onBackPressedCallback;
     public final LazyValue lazyDispatcher;
 
@@ -59,8 +65,25 @@
         dispatcher.lifecycleObservers.add(registration);
     }
 
+    // Wires only the default level, for hosts that leave the overlay level of the platform
+    // dispatcher to someone else.
+    public final void registerDefaultCallback(OnBackInvokedDispatcher dispatcher) {
+        getDispatcher().dispatchQueue.register(
+                new BackCallbackRegistration(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT),
+                QUEUE_ORDER_DEFAULT);
+    }
+
+    // Wires only the overlay level, for hosts that do not handle ordinary back events.
+    public final void registerOverlayCallback(OnBackInvokedDispatcher dispatcher) {
+        getDispatcher().dispatchQueue.register(
+                new BackCallbackRegistration(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY),
+                QUEUE_ORDER_OVERLAY);
+    }
+
+    // Wires both levels, default first. Do not combine this with the single-level methods for the
+    // same platform dispatcher: each call adds its registrations again.
     public final void registerCallbacks(OnBackInvokedDispatcher dispatcher) {
-        getDispatcher().dispatchQueue.register(new BackCallbackRegistration(dispatcher, 0), 1);
-        getDispatcher().dispatchQueue.register(new BackCallbackRegistration(dispatcher, 1000000), 0);
+        registerDefaultCallback(dispatcher);
+        registerOverlayCallback(dispatcher);
     }
 }
